Callers that want a preview or full-size GIF must walk the public renditions themselves, checking each for null and picking a fallback. Only five of the fifteen renditions are public. Fixed-width, downsized and original-still renditions arrive from the API, but nothing outside the class can use them. When the usual keys are missing, or present with no URL, callers end up with nothing even though a usable rendition exists. The model should offer a still preview, a light animated preview and a full-size rendition, each falling back in a fixed order across all renditions.

The class is a plain Gson mapping target. Fifteen fields each hold one GiphyImage keyed by a size-variant name from the JSON. Five are public: fixedHeightStill, fixedHeightDownsampled, fixedHeightSmall, fixedHeightSmallStill and original. The other ten are private. The header comment says, accurately, that within this class they are read only by equals, hashCode and toString. So ten renditions get parsed, compared and printed, but no caller can ever pick one to show.

From what I know of the program, the search manager takes dto.images and runs its own null checks. It looks at fixedHeightSmallStill and fixedHeightStill for a preview URL, fixedHeightSmall and fixedHeightDownsampled for a GIF preview, and original for the full GIF. That logic about which rendition to use for what really belongs to this model. Each caller that wants it has to repeat it. Those callers also stop at the public fields, so a response that only has fixed_width_still or downsized_still yields no preview at all.

The need comes from two things in the present lines. Visibility cuts the fallback chain short. And a null check on the rendition is not the same as having something to load. The field comment says a missing key leaves its field null. But a key that is present with an empty object produces a non-null GiphyImage whose url is probably null. A caller that checks only the rendition would take that object and end up with a null url.

I want three lookups on the model, each returning the first rendition in a fixed preference order whose url is set, or null when none qualifies. The still preview tries fixedHeightSmallStill, fixedHeightStill, fixedWidthSmallStill, fixedWidthStill, downsizedStill and originalStill. That order runs from small to large, fixed height before fixed width, which matches the heights the existing callers prefer. The animated preview tries fixedHeightSmall, fixedHeightDownsampled, fixedHeight, fixedWidthSmall, fixedWidthDownsampled, fixedWidth and downsized. The full-size lookup tries original, then downsizedLarge, then downsized.

I return the GiphyImage rather than its url. The only member of GiphyImage I rely on is url, which callers already read directly as a public field. Comparing it against null works whatever its exact type is, which is probably String. Returning the rendition also lets a caller read any other attributes it carries, without another lookup. A private static varargs helper walks the candidates and does the null-and-url test in one place. The three public methods then read as nothing more than their preference lists. That keeps the order of each chain easy to review next to the field declarations.

The code suggests another route: make the ten private fields public and let callers extend their own chains. That would work, but it spreads the preference order across every caller and keeps the url check each caller's job. It also widens the class's surface for no gain, since the lookups cover the real use. I keep every field's visibility as it is. The five public fields stay public and keep their meaning, so the manager's existing reads still compile and get exactly what they get today. Moving the manager onto the new lookups is a separate step. Its current precedence between fixedHeightSmallStill and fixedHeightStill would still have to be checked before that.

equals, hashCode and toString are untouched. The lookups read fields and never write them, so an object's equality and hash do not change when someone calls them. Making the methods static-free instance methods declared final public matches the style of the existing three methods. The class is final anyway.

Several comments have to move with this. The header claim that the private fields are read only by equals, hashCode and toString becomes false, so it now names the fallback lookups as readers too. The field comment about missing keys gains a note that the lookups skip both null renditions and renditions without a url. The comment on original notes that it is the first choice for the full-size lookup.

Edge cases. A GiphyImages built by Gson from an empty images object has every field null, and all three lookups return null. Callers must keep handling that, as they handle null fields today. An empty varargs array cannot happen, since each lookup passes a fixed list. The helper still returns null for one. A rendition present with a null url is skipped rather than returned, and that is the main behavioural point of the helper. downsized appears in both the animated and the full-size chains. That is deliberate: it is a reasonable last resort for either. When both lookups fall through to it, they return the same object.

Example one: a response has fixed_height_small_still as an object with no url, fixed_height_still with url "a", and everything else missing. Today a caller checking only null on the public fields sees fixedHeightSmallStill as non-null and reads a null url from it. With the new lines, the still preview skips that rendition and returns the fixedHeightStill object whose url is "a".

Example two: a response carries only original_still with url "b" and downsized with url "c". Today no caller can reach either: both fields are private, and the five public ones are null. With the new lines, the still preview returns the originalStill rendition with url "b". The animated preview and the full-size lookup both fall through to downsized with url "c".

A test should build GiphyImages through Gson from small JSON fragments and pin several things down. Each lookup should return null for an empty object. A rendition without a url should be skipped in favour of the next candidate. The first candidate should win when several are present. The last-resort entries (originalStill, downsized, and downsized for full size) should be reached when everything earlier is absent. It should also assert that equals and hashCode give the same result before and after calling the lookups, and that the public fields still deserialize as before.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped set of renditions of one GIF, with one GiphyImage per size-variant key in the JSON.
  * fixedHeightStill, fixedHeightDownsampled, fixedHeightSmall, fixedHeightSmallStill and original
- * are public. The rest are private and, within this class, are read only by equals, hashCode and
- * toString. Equality and hashing defer to GiphyImage for each field, so two sets are equal only
- * when every rendition matches field by field.
+ * are public. The rest are private and, within this class, are read only by equals, hashCode,
+ * toString and the fallback lookups (stillPreview, animatedPreview and fullSize), which let callers
+ * reach every rendition without touching the private fields. Equality and hashing defer to
+ * GiphyImage for each field, so two sets are equal only when every rendition matches field by
+ * field.
  */
 package com.meltarix.portal.giphy.model;
 
@@ -13,7 +15,8 @@
 
 public final class GiphyImages {
     /**
-     * Any key missing from the response leaves its field null.
+     * Any key missing from the response leaves its field null. The fallback lookups skip such
+     * renditions, and also skip renditions that are present but carry no url.
      */
     @SerializedName("fixed_height")
     private GiphyImage fixedHeight;
@@ -42,12 +45,39 @@
     @SerializedName("downsized_large")
     private GiphyImage downsizedLarge;
     /**
-     * Gson fills the private and public fields alike.
+     * Gson fills the private and public fields alike. The full-size lookup tries this rendition
+     * first.
      */
     @SerializedName("original")
     public GiphyImage original;
     @SerializedName("original_still")
     private GiphyImage originalStill;
+
+    /**
+     * Returns the first still frame that carries a url, smallest first and fixed height before
+     * fixed width, or null when no still in the response has a url.
+     */
+    final public GiphyImage stillPreview() {
+        return firstWithUrl(fixedHeightSmallStill, fixedHeightStill, fixedWidthSmallStill,
+                fixedWidthStill, downsizedStill, originalStill);
+    }
+
+    /**
+     * Returns the first lightweight animated rendition that carries a url, preferring the
+     * fixed-height small and downsampled variants, or null when none has a url.
+     */
+    final public GiphyImage animatedPreview() {
+        return firstWithUrl(fixedHeightSmall, fixedHeightDownsampled, fixedHeight, fixedWidthSmall,
+                fixedWidthDownsampled, fixedWidth, downsized);
+    }
+
+    /**
+     * Returns the full-size animation that carries a url, trying original before the downsized
+     * variants, or null when none has a url.
+     */
+    final public GiphyImage fullSize() {
+        return firstWithUrl(original, downsizedLarge, downsized);
+    }
 
     @Override
     final public boolean equals(Object other) {
@@ -106,6 +136,16 @@
         return result;
     }
 
+    // Walks the candidates in order and returns the first rendition whose url is set, so a key
+    // that is present but carries no url does not hide a usable fallback.
+    private static GiphyImage firstWithUrl(GiphyImage... candidates) {
+        for (GiphyImage candidate : candidates) {
+            if (candidate != null && candidate.url != null)
+                return candidate;
+        }
+        return null;
+    }
+
     final public String toString() {
         // The labels for downsizedStill and downsizedLarge use the JSON key spelling, unlike the
         // other field labels.
